The embedded page does not navigate properly. Links that ask for a new window, such as target="_blank" anchors or window.open calls, do nothing, even though the settings allow pages to open windows. Phone and mail links are pushed into the WebView, which cannot show them, so the user gets an error page instead of the dialer or mail app. Ordinary clicked links are also started twice for each tap. The page should behave like a normal browser tab: new-window links open in the same view, non-web links go to the app that handles them, and each click navigates once.

Today lazyInit enables setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but the chrome client it installs is a plain new WebChromeClient(). Its onCreateWindow returns false. A page that asks for a window is therefore told it cannot have one. A target="_blank" link or a window.open call from script just does nothing, and the user sees a dead tap. The settings promise multiple windows that this screen never delivers.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation it was about to make. The extra loadUrl starts the same address a second time, so each clicked link becomes two requests for one address, and probably two history entries too. This is a plain mistake rather than a design choice: either step alone would load the link.

The same method sends every scheme to the WebView. A link like tel: followed by a number, or a mailto: address, is something the WebView cannot render. The user gets an error page inside the fragment when they almost certainly meant to start a call or write a mail. The comment above that method says links load here "rather than in another app". That is right for web pages and wrong for these schemes.

I want one small decision point that every navigation path goes through: a private method, openOutside, that looks at the scheme of a link. For http, https, about, data, javascript and a missing scheme it returns false, meaning the link belongs in the WebView. For any other scheme it starts an ACTION_VIEW Intent for the parsed Uri and returns true. If no app can take the Intent, ActivityNotFoundException is caught and the current page just stays where it is. That matches how a browser treats an unknown scheme, and it avoids crashing the fragment over a link.

With that method, shouldOverrideUrlLoading becomes a single line: return openOutside(url). A web link returns false, and the WebView performs the navigation itself exactly once. This is also better than the other obvious fix of keeping loadUrl and returning true, because letting the WebView continue keeps redirects and the original request intact instead of restarting them as a fresh GET. A non-web link returns true, so the WebView does not try to show it, and the other app has already been asked to handle it.

For new windows I override onCreateWindow in an anonymous WebChromeClient, where the plain one is installed now. The platform's contract is that the host hands a WebView back through the WebViewTransport in resultMsg.obj and then sends the message. I give it a throwaway WebView built on view.getContext(). Its only job is to catch the first address the popup wants to load in its own shouldOverrideUrlLoading. That address goes through openOutside; if it is a web address, db.wbView loads it, so the new-window link ends up in the one visible view. The throwaway view is then destroyed through a posted Runnable rather than inside its own callback, because tearing a WebView down while it is still inside a callback is fragile. I use an anonymous Runnable rather than a lambda to match the anonymous classes already in this file.

I considered really showing popups, for example as a dialog or a second view on top. This fragment has one WebView in its layout and no window handling anywhere, so a same-view load is the behaviour that fits. It is also what most users expect from a single-page screen. onCloseWindow does not need handling, because no second window ever stays open.

Two examples. A tap on an anchor with target="_blank" pointing to another page under the base address currently does nothing, because onCreateWindow returns false. Afterwards the throwaway view receives the address, openOutside sees https or http and returns false, and db.wbView loads that page. A tap on a tel: link currently goes to view.loadUrl and the WebView shows an error page. Afterwards openOutside sees the scheme tel, starts an ACTION_VIEW Intent, and the fragment's page stays unchanged. A plain same-window https link currently issues loadUrl and also continues its own navigation. Afterwards it returns false and navigates once.

Edge cases. Uri.parse never returns null, but getScheme can, and a null scheme is treated as a web link so nothing odd is handed to other apps. Scheme comparison ignores case, since links like "HTTPS:" exist. The startActivity call runs only from WebView callbacks while the fragment is showing, so it should have a host. BaseFragment probably comes from the support Fragment, which provides startActivity, but that still has to be checked. The SSL handler and every WebSettings call stay exactly as they are, and the order in lazyInit still applies settings and clients before the first loadUrl.

Other changes. The new code needs imports for ActivityNotFoundException, Intent, Uri and Message. The comment on shouldOverrideUrlLoading has to say that only web addresses stay in this view. The class header comment should say how links are routed. The comment on the static url field about the shadowing parameter is still true, because the parameter keeps the name url. Callers that build the fragment through newInstance and the injector are unaffected, because no public or protected signature changes.

A test should pin down the scheme routing: openOutside returns false for http, https, uppercase HTTPS, about, data and javascript. It returns true for tel and mailto, and it does not throw when no activity matches. An instrumented test loading a small page with a target="_blank" anchor should check that db.wbView ends on the target address. A test clicking a same-window link should check that only one request for that address is made.

@@ -1,14 +1,20 @@
 /*
  * Shows one web page, built from the shared base address, in an embedded WebView. All the work
  * happens in lazyInit, which applies the settings, installs the Chrome and view clients and then
- * loads the page, in that order, so the first request already runs with that configuration. The
- * presenter injected through the base class is never called here.
+ * loads the page, in that order, so the first request already runs with that configuration. Web
+ * links, including those that ask for a new window, stay in this one WebView; other schemes are
+ * handed to the app that handles them. The presenter injected through the base class is never
+ * called here.
  */
 package com.dev.miyouhui.ui.zqzx;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -69,7 +75,33 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webSettings.setDomStorageEnabled(true);
-        db.wbView.setWebChromeClient(new WebChromeClient());
+        db.wbView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Pages may ask for a new window (target="_blank", window.open); a throwaway
+                // WebView receives the first address and hands it back to this screen.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(final WebView popupView, String popupUrl) {
+                        if (!openOutside(popupUrl)) {
+                            db.wbView.loadUrl(popupUrl);
+                        }
+                        popupView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popupView.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         db.wbView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -80,15 +112,35 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the clicked link in this same WebView rather than in another app.
-                view.loadUrl(url);
-                return false;
+                // Web addresses continue in this same WebView, once, by returning false; other
+                // schemes are passed to another app and the WebView does not try to show them.
+                return openOutside(url);
             }
         });
         // Loading comes last so that the settings and clients above apply to this first request.
         db.wbView.loadUrl(url);
     }
 
+
+    /**
+     * Hands a link with a scheme the WebView cannot show (tel:, mailto: and the like) to another
+     * app and returns true; web addresses return false and stay in the WebView.
+     */
+    private boolean openOutside(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, so the current page simply stays.
+        }
+        return true;
+    }
 
     @Override
     protected int getLayoutRes() {
